Tapping an installed emoji theme on the emoji plugin screen always writes it again as the current emoji theme and re-selects it in the theme list, even when it is already the current one. Users often tap the selected theme repeatedly just to see the preview again, and each tap repeats that work on the main thread. A repeated tap on the current theme should only show the preview. Tapping any other installed theme, or a theme changed elsewhere while the screen is open, must still save and select it as it does today.

In the theme click handler, once `SuggestInfoUtils.isApkInstalled` returns true, the code does three things in a row. It calls `ThemeManager.saveCurrentEmojiTheme` with the clicked package, calls `mEmojiPluginFragment.setCurrentTheme` with it, and then calls `showKeyboardPreview`. There is no check on whether the package is already the current one. On this screen the theme a user most often taps is the one that is already selected, because tapping it is how they see the keyboard preview again.

Each of those repeated taps costs real work. `saveCurrentEmojiTheme` probably writes a preference, and that can mean disk I/O on the main thread. `setCurrentTheme` on the fragment probably changes the selection marker and asks the list to rebind its items, and each rebind can restart image loading for the visible cells. For a package that is already saved and already selected, both calls change nothing. Only the preview dialog is wanted.

The fix is to remember which package this activity last applied, and to skip the save and the re-selection when the same package is clicked again. I keep the installed check in front of everything. If the current theme was uninstalled, that check still sends the click to `ThemeDetailActivity`, exactly as now. I also keep `showKeyboardPreview`, and the preview event it posts, on every installed click, so the preview still appears and the analytics still fire once per tap.

Remembering the package alone is not safe. The emoji theme can be changed from outside this screen while it stays open, for example from the keyboard's own settings. Suppose the activity remembers package A and the stored theme has since become B. A tap on A must then save A again, or the user's choice would be lost. So the skip requires two things: the package equals the remembered one, and `ThemeManager.getCurrentEmojiTheme` still returns that same package. Reading the stored value is probably served from an in-memory preference cache, so it is far cheaper than a write plus a list rebind. I compare with `TextUtils.equals`, as the poster policy already does.

The remembered package needs a starting value. `onCompatFragmentConfig` already reads `ThemeManager.getCurrentEmojiTheme` and passes any non-empty result to `setCurrentTheme`. That is exactly the state "saved and selected", so I record the same value there. When the stored value is null or empty, the fragment's selection is left alone and I set the remembered package to null. The next installed tap then takes the full path. I don't try to infer any selection in that case.

I considered doing the check inside the fragment's `setCurrentTheme` or inside `ThemeManager` instead. Neither belongs to this activity, and the redundant call comes from this handler's own logic. The check belongs where the click is handled.

I also considered re-reading the stored theme in `onResume` and re-syncing the fragment there. That would add a new behaviour: the selection moving on resume. The task does not ask for that, and the fragment may not have been configured by the first `onResume`. Checking the stored value at click time covers the outside-change case without that risk.

To keep the handler readable, I pull the two checks into a private helper that answers whether a package is already applied. A second private helper saves the package, selects it in the fragment and records it. The order inside the second helper stays the same as today: first the save, then `setCurrentTheme`. Both helpers are private, so nothing that starts this activity is affected. Other activities still start it with a plain Intent, and that path does not change.

Here is one example. The stored emoji theme is "com.example.emoji" when the screen opens, and the user taps that theme three times. Today that gives three preference writes, three `setCurrentTheme` calls and three previews. With the new lines, `onCompatFragmentConfig` records "com.example.emoji", and each tap sees that the remembered package and the stored value both match. The result is zero writes, zero re-selections and three previews.

A second example starts with an empty stored value. The first tap on package A finds the remembered package null, so it saves A, selects it and remembers it. A second tap on A finds A remembered and A stored, so it only previews. A tap on package B differs from the remembered package, so it saves and selects B, as today. If something outside sets the theme to B while A is remembered, a tap on A fails the stored-value check and saves A again. That also matches today's result.

Poster clicks are left alone. They launch another app or open the detail page, and they never touch the current theme. Some comments have to change to match the new behaviour: the file header comment, which says an installed theme is saved as the current theme, and the comment above the installed branch in the click handler. Both now say that a theme which is already current is only previewed. The new check helper gets a comment explaining why the stored value is consulted as well.

A test should drive `onCompatFragmentThemeClick` with an installed package several times and check four things. First, `saveCurrentEmojiTheme` and `setCurrentTheme` run only on the first tap. Second, the preview event is posted on every tap. Third, changing the stored theme between taps makes the next tap save again. Fourth, an uninstalled package still opens the detail page with `SOURCE_ID`.

@@ -2,8 +2,9 @@
  * Runs the emoji plugin screen: it adds an online theme list fragment to the layout and sets it up
  * through the fragment listener's config callback, which ends by calling startWorking. Clicks on
  * themes and posters come back through the same listener. An installed theme is saved as the
- * current emoji theme and previewed in the shared ThemePreviewDialog, an installed poster app is
- * launched, and anything not installed opens the theme detail page tagged with SOURCE_ID. The
+ * current emoji theme, unless it already is, and previewed in the shared ThemePreviewDialog, an
+ * installed poster app is launched, and anything not installed opens the theme detail page tagged
+ * with SOURCE_ID. The
  * dialog is created in onCreate and released in onDestroy, and every use of it checks for null.
  */
 package com.lantavel.barley.common;
@@ -84,6 +85,14 @@
 
     private ThemePreviewDialog mPreviewKeyboardDialog;
 
+    /**
+     * Emoji theme package that this activity last saved and selected in the fragment, or null when
+     * none is known. A click on this same package, while ThemeManager still reports it as current,
+     * only shows the preview again instead of repeating the preference write and the selection
+     * change that makes the fragment rebind its list.
+     */
+    private String mAppliedEmojiTheme;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         // Allocated before super.onCreate, so the list is non-null from the very start of the
@@ -200,6 +209,28 @@
         }
 
         ThemePreviewDialog.postThemePreviewEvent(this, position, info);
+    }
+
+    /**
+     * Returns true when pkg is both the theme last applied here and the one ThemeManager holds
+     * now. The second check matters because the theme can be changed from elsewhere while this
+     * screen stays open; a click must then save and select it again.
+     */
+    private boolean isEmojiThemeApplied(String pkg) {
+        if (mAppliedEmojiTheme == null || !mAppliedEmojiTheme.equals(pkg)) {
+            return false;
+        }
+        return TextUtils.equals(pkg, ThemeManager.getCurrentEmojiTheme(getApplicationContext()));
+    }
+
+    /**
+     * Saves pkg as the current emoji theme, selects it in the fragment and remembers it, in the
+     * same order as before: save first, then selection.
+     */
+    private void applyEmojiTheme(String pkg) {
+        ThemeManager.saveCurrentEmojiTheme(getApplicationContext(), pkg);
+        mEmojiPluginFragment.setCurrentTheme(pkg);
+        mAppliedEmojiTheme = pkg;
     }
 
     @Override
@@ -266,11 +297,15 @@
                         resources.getDrawable(R.drawable.download_icon_normal));
                 mEmojiPluginFragment.setTitleColor(mSelectedTitleColor, mUnSelectedTitleColor);
 
-                // Marks the saved emoji theme as selected. A null or empty value leaves the
-                // fragment's selection unchanged.
+                // Marks the saved emoji theme as selected and remembers it as applied. A null or
+                // empty value leaves the fragment's selection unchanged and forgets any applied
+                // theme, so the next installed click takes the full save-and-select path.
                 String currentTheme = ThemeManager.getCurrentEmojiTheme(getApplicationContext());
                 if (!TextUtils.isEmpty(currentTheme)) {
                     mEmojiPluginFragment.setCurrentTheme(currentTheme);
+                    mAppliedEmojiTheme = currentTheme;
+                } else {
+                    mAppliedEmojiTheme = null;
                 }
 
                 mEmojiPluginFragment.startWorking();
@@ -292,13 +327,16 @@
 
                 String launchPkg = themeInfo.mPkgName;
                 // An installed package becomes the current emoji theme, both in ThemeManager and
-                // in the fragment's selection. The preview info then has the form
-                // "emojiinstalled:<pkg>". A package that is not installed opens the detail page
-                // with its small preview URL and name.
+                // in the fragment's selection, unless it already is; a repeated click on the
+                // current theme skips the write and the reselection. The preview is shown on
+                // every installed click, and its info has the form "emojiinstalled:<pkg>". A
+                // package that is not installed opens the detail page with its small preview URL
+                // and name.
                 if (SuggestInfoUtils.isApkInstalled(
                         EmojiPluginActivity.this, launchPkg)) {
-                    ThemeManager.saveCurrentEmojiTheme(getApplicationContext(), launchPkg);
-                    mEmojiPluginFragment.setCurrentTheme(launchPkg);
+                    if (!isEmojiThemeApplied(launchPkg)) {
+                        applyEmojiTheme(launchPkg);
+                    }
                     showKeyboardPreview("emojiinstalled:" + launchPkg, "emojiplugin");
                 } else {
                     ThemeDetailActivity.launchThemeDetailActivity(
